The feature flag screen can only be narrowed by typing in the search box. A developer who wants to know which flags currently have a local value set over the remote one has to scroll the whole list and read each row, so a forgotten override is easily missed. Give the screen an option that lists only the overridden flags. It should work together with the search, follow changes made to the rows, and keep its setting when the screen is recreated, for example on rotation. It must be off when the screen is first opened, so the full list still appears.

The screen gets its rows from the presenter through showFeatureFlags, which hands them straight to adapter.submit. The adapter stores that list in items and calls notifyDataSetChanged, so whatever the presenter delivers is what the developer sees. The only control that narrows the list is the search box. Nothing on the screen selects rows by whether a local value is set, although that is the state a developer most needs to check before trusting how the app behaves.

The information is already there. Each FeatureFlagState carries an overridden property, so no extra data has to be fetched to answer the question. What is missing is a place to ask it and a step between the delivered rows and the displayed ones. I want the adapter to keep the delivered list in one field and the displayed list in another, and to derive the second from the first whenever either the rows or the option changes.

The obvious alternative is to send the option to the presenter together with the search text. That would change the presenter contract and its implementation for something that only affects which of the loaded rows are displayed, and switching the option would cost a reload. Filtering in the adapter avoids both. It also combines with the search without further work: the adapter receives the rows for the current search text and narrows those, so the result satisfies both conditions.

For the control itself I choose a checkable item in the options menu. A checkbox next to the search box would need a layout change, while a menu item can be created in onCreateOptionsMenu. The framework does not flip a checkable item on its own, so onOptionsItemSelected has to set isChecked and then pass the new value to the adapter. Any other menu item goes on to the superclass. The label is a literal in the code, which I accept for a developer-only screen. The item needs an action bar to be easy to reach, and whether the activity's theme provides one still has to be checked.

Take a delivery of three rows: dark_mode with overridden true, new_checkout with overridden false and beta_search with overridden true. At present submit stores all three and three rows are displayed, whatever the developer does. With the option off, the new code assigns the same list to items and displays the same three rows. With it on, the filter keeps dark_mode and beta_search in that order. If the developer then searches and the presenter delivers only beta_search and new_checkout, one row remains, beta_search.

Toggling a row needs some thought. The checkbox calls back into the presenter, which writes the change and reloads, so a new list arrives through submit. If the developer clears the override on dark_mode while the option is on, that list has overridden false for it and the row disappears. That is the right result for a list of overridden flags, and switching the option off brings the row back, because the complete delivery is kept in allItems. Without that second field, switching off would have nothing to restore until the next load.

Recreation is the other case to cover. The adapter is created with the activity, so the option would fall back to off on every rotation. I save it in onSaveInstanceState and read it back in onCreate, just after the adapter is attached to the list. If there is no saved state, the value is false. The menu item takes its checked state from the adapter when the menu is created, so the tick and the list agree after a restore.

NavigationActivity starts this screen with a plain Intent and no extras. That keeps working as it is, because the option is off on a first start and the list then holds every delivered row. Nobody who opens the screen has to know that the option exists. With the option on and no overrides set, the list is empty, and the ticked menu item explains why.

Changing the option calls notifyDataSetChanged, as a new delivery does. A more precise update would need a comparison between the old and the new rows, which is not worth it for a list this simple. Restoring the value in onCreate also triggers that call, but no rows have been delivered at that point, so it only notifies about an empty list.

A test should deliver the three rows above and check that all three are displayed by default, that two remain once the option is on, and that three return when it is switched off. It should also deliver a new list while the option is on and check that a flag whose override was cleared is gone. A last case should recreate the activity with the option on and check both the rows and the tick in the menu.

@@ -4,12 +4,15 @@
  * It then wires the list and search box, attaches itself as the view and requests the unfiltered
  * list. The presenter answers through showFeatureFlags, which hands the rows to the adapter. The
  * adapter's checkbox and switch call back into the presenter, which writes the change and reloads,
- * so each row is redrawn from stored state rather than from the widget's own state.
+ * so each row is redrawn from stored state rather than from the widget's own state. The options
+ * menu can narrow the list to overridden flags; the adapter applies that to the rows it was given.
  */
 package com.melrimex.flagly.developeroptions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +61,8 @@
         setContentView(binding.root)
         binding.rvFlags.layoutManager = LinearLayoutManager(this)
         binding.rvFlags.adapter = adapter
+        // The adapter is new after a recreation, so the menu option is put back from the saved state.
+        adapter.overriddenOnly = savedInstanceState?.getBoolean(STATE_OVERRIDDEN_ONLY) ?: false
         binding.svFeatureFlag.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query becomes "", and every flag name contains the empty string, so
@@ -89,6 +94,34 @@
     override fun showFeatureFlags(featureFlags: List<FeatureFlagActivityContract.FeatureFlagState>) {
         adapter.submit(featureFlags)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERRIDDEN_ONLY, adapter.overriddenOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_OVERRIDDEN_ONLY, Menu.NONE, "Overridden only")
+        item.isCheckable = true
+        item.isChecked = adapter.overriddenOnly
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OVERRIDDEN_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The framework does not flip a checkable item itself.
+        item.isChecked = !item.isChecked
+        adapter.overriddenOnly = item.isChecked
+        return true
+    }
+
+    private companion object {
+        const val MENU_OVERRIDDEN_ONLY = Menu.FIRST
+        const val STATE_OVERRIDDEN_ONLY = "overridden_only"
+    }
 }
 
 private class FeatureFlagAdapter(
@@ -96,14 +129,31 @@
     private val onValueChanged: (FeatureFlag, Boolean) -> Unit
 ) : RecyclerView.Adapter<FeatureFlagAdapter.ViewHolder>() {
 
+    /** The rows as last submitted. items holds those of them that are displayed. */
+    private var allItems: List<FeatureFlagActivityContract.FeatureFlagState> = emptyList()
     private var items: List<FeatureFlagActivityContract.FeatureFlagState> = emptyList()
 
     /**
-     * The whole list is replaced, and notifyDataSetChanged rebinds every row. After each toggle,
-     * the reload therefore resets every checkbox, switch and enabled state from the new states.
+     * When true, only overridden flags are displayed. A change is applied to the rows submitted
+     * last, so it needs no new load and keeps the current search result.
+     */
+    var overriddenOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * The whole list is replaced, and every displayed row is rebound. After each toggle, the
+     * reload therefore resets every checkbox, switch and enabled state from the new states.
      */
     fun submit(items: List<FeatureFlagActivityContract.FeatureFlagState>) {
-        this.items = items
+        allItems = items
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = if (overriddenOnly) allItems.filter { it.overridden } else allItems
         notifyDataSetChanged()
     }
 
